The prediction screen's two year tables are hard to keep right. Each header is added in one place and its cell list in another, so which values sit under which header depends only on two separate orderings matching. The first table has three "波动值" columns, and its list names do not match their headers. A table's section is also only ever hidden, so after a reload (such as the one after spending a free use), a table that now has data stays invisible. Each column should be defined once, header and value together, and each section should be shown or hidden by the latest data.

Today each table is built by hand in its own method. fillFirstTable declares six ColumnTitle entries and six cell lists interleaved with them. In the per-year loop it appends one Cell to each list, and afterwards it adds the lists to cellsList in a separately written order. The adapter matches a cell list to a header only by position. So the correctness of the table rests on the title sequence and the cellsList sequence agreeing, and a comment inside the method itself warns that "this add order decides which cell list sits under which title". fillSecondTable repeats the same scheme for three columns.

The first table shows how fragile this is. The titles read 录取人数, 波动值, 最低线差, 波动值, 最低位次, 波动值. The list declared under the second "波动值" is called zuidiweiciBodongList, and the list declared under the third is xianchaBodongList. Yet cellsList adds xianchaBodongList fourth and zuidiweiciBodongList sixth. The output happens to be right: the fluctuation of the line difference sits next to the line difference, and the position fluctuation sits next to the position. But anyone reading the declarations would conclude the reverse. Reordering either sequence to "fix" the names would silently put the wrong numbers under the headers. Three identical titles give no protection either.

The second weakness is in onResponse. After both tables are filled, it sets secondLayout or firstLayout to GONE when the matching list is null or empty, and the comment there admits that nothing makes a section visible again. That matters in practice. initData loads with useFreeTimes 0, and the hosting detail activity later calls loadPredictDetail(1) on the same fragment. If the first answer carries an empty MLevelData and the second carries rows, the first table is correctly rebuilt with those rows but stays inside a GONE layout.

Both problems belong to the same thing: how a table is rendered from a response. So I want one description per table and one routine that turns a description plus the data into the adapter's three lists and the section's visibility.

For the description I am introducing a small abstract ColumnSpec<T> that holds the header text and an abstract cellOf(T row) returning the Cell for one year's entry. Because title and value live in the same object, a cell can only end up under the title it was declared with. The year header needs the same treatment, but the two bean types have no common supertype I can rely on. A tiny RowTitler<T> interface gives each table its own way to make a RowTitle from getYear.

I have cellOf return a Cell rather than a raw value on purpose. I do not want to assume what type getLuqurenshu, getXianchaxishu and the rest return. Writing new Cell(row.getX()) inside each column keeps exactly the constructor calls the file already makes. The same reasoning applies to new RowTitle(row.getYear()).

An alternative the code suggests is simply renaming the misleading lists and keeping the two methods. That would fix the names but keep the two parallel orderings, so the next column added has the same trap. Another option is a single method taking parallel arrays of titles and getters. That brings back exactly the separation I want to remove.

I write the column lists as anonymous subclasses rather than lambdas, since the file already uses anonymous classes (the JsonCallback) and that works on any Java level the project may target. The column lists are static finals. Arrays.asList over generic anonymous instances triggers an unchecked varargs warning, so I suppress it on those two fields and give the element type as an explicit type argument. I add the java.util.Arrays import.

The shared fillTable is a private static generic method taking the adapter, the data list, the row titler and the columns. It creates one ColumnTitle and one empty cell list per column, in column order. For each entry it appends a RowTitle and, for column k, the cell from column k into list k. Then it calls setAllData and notifyDataChanged, as the old methods did, and returns whether any row was made. A null list still gives all the titles and no rows, which is what the old loop condition produced. Entries are visited in list order, so row order is unchanged. A null element would still fail on getYear, just as before.

fillFirstTable and fillSecondTable stay as the entry points onResponse calls. Each now calls fillTable and then sets its layout to VISIBLE when rows exist and GONE otherwise. "No rows" is exactly the old condition of null or size 0, so every case the old code hid is still hidden. The only difference is the opposite case now shows the section. The two hiding blocks and their comment in onResponse go away, and the comment above the fill calls is reworded. I also correct the file's header comment and the comment on the section fields, which currently say the sections are merely hidden.

Two examples make the behaviour concrete. Suppose the response has two MLevelData entries and a null HLevelData. Under the present code the first table gets two rows with the six titles, and the second table gets its three titles and no rows with secondLayout set to GONE. Under the new code the cells are identical, column by column. The second table is likewise titles only and GONE, and firstLayout is explicitly set VISIBLE, where it already was.

Now suppose the first load returns an empty MLevelData and the later loadPredictDetail(1) returns two entries. Today firstLayout goes GONE after the first answer and stays GONE after the second, even though the adapter holds two rows. With the new lines the second answer makes it VISIBLE.

The tip section, the three range texts and the advice text are untouched. So are the request parameters and the header strings. Callers see no signature change, because only private members are reshaped and loadPredictDetail keeps its form.

A test should pin down three things. First, for a known MLevelData entry, each of the six columns receives the value from the getter that belongs to its header, including the three "波动值" columns in their current positions. Second, a null or empty list leaves titles without rows and hides the section. Third, a response with rows after an empty one makes the section visible again. The existing detail activity test, which looks up this fragment's view, should keep passing unchanged.

@@ -3,8 +3,9 @@
  * texts for filing position, score and probability, and an advice text. initView binds the views,
  * reads universityId and levelId from the arguments and gives each table an adapter with a year
  * column header. initData then calls loadPredictDetail, whose single POST response fills both
- * tables and all the texts. Each response rebuilds the tables through their adapters, and a
- * table's section is hidden when its data is null or empty.
+ * tables and all the texts. Each table is described once as a list of columns, each pairing a
+ * header with the value it shows, and every response rebuilds the tables from those lists: a
+ * table's section is shown when its data has rows and hidden when it is null or empty.
  */
 package com.mivivel.wish.fragment;
 
@@ -33,6 +34,7 @@
 import com.mivivel.wish.utils.WishPreferences;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,93 +55,164 @@
     TextView filingPositionText, enrollScoreText, enrollProbabilityText, adviceText;
 
     /**
-     * Section containers: the two table layouts are hidden when their data is empty, and tipLayout
-     * follows the response's show-predicted-score flag.
+     * Section containers: each table layout is shown while its table has rows and hidden when its
+     * data is empty, and tipLayout follows the response's show-predicted-score flag.
      */
     View firstLayout, secondLayout, tipLayout;
     private String universityId;
     private String levelId;
 
     /**
-     * Builds the table column by column: six titles, and six cell lists with one cell per year.
-     * cellsList is passed column-major, so the list at index k fills the column titled
-     * columnTitles at index k.
-     */
-    private void fillFirstTable(List<EnrollPredictInfo.MLevelDataBean> dataList) {
+     * One column of a year table: the header text and how one year's entry becomes the cell
+     * under it. Keeping the two together means a cell can only land under its own title.
+     */
+    private abstract static class ColumnSpec<T> {
+        final String title;
+
+        ColumnSpec(String title) {
+            this.title = title;
+        }
+
+        abstract Cell cellOf(T row);
+    }
+
+    /**
+     * Gives the row header for one year's entry.
+     */
+    private interface RowTitler<T> {
+        RowTitle rowTitleOf(T row);
+    }
+
+    private static final RowTitler<EnrollPredictInfo.MLevelDataBean> FIRST_TABLE_YEAR =
+            new RowTitler<EnrollPredictInfo.MLevelDataBean>() {
+                @Override
+                public RowTitle rowTitleOf(EnrollPredictInfo.MLevelDataBean row) {
+                    return new RowTitle(row.getYear());
+                }
+            };
+
+    /**
+     * Columns of the first table, left to right; each 波动值 column directly follows the figure
+     * whose fluctuation it shows.
+     */
+    @SuppressWarnings("unchecked")
+    private static final List<ColumnSpec<EnrollPredictInfo.MLevelDataBean>> FIRST_TABLE_COLUMNS =
+            Arrays.<ColumnSpec<EnrollPredictInfo.MLevelDataBean>>asList(
+                    new ColumnSpec<EnrollPredictInfo.MLevelDataBean>("录取人数") {
+                        @Override
+                        Cell cellOf(EnrollPredictInfo.MLevelDataBean row) {
+                            return new Cell(row.getLuqurenshu());
+                        }
+                    },
+                    new ColumnSpec<EnrollPredictInfo.MLevelDataBean>("波动值") {
+                        @Override
+                        Cell cellOf(EnrollPredictInfo.MLevelDataBean row) {
+                            return new Cell(row.getRenshubodong());
+                        }
+                    },
+                    new ColumnSpec<EnrollPredictInfo.MLevelDataBean>("最低线差") {
+                        @Override
+                        Cell cellOf(EnrollPredictInfo.MLevelDataBean row) {
+                            return new Cell(row.getZuidixiancha());
+                        }
+                    },
+                    new ColumnSpec<EnrollPredictInfo.MLevelDataBean>("波动值") {
+                        @Override
+                        Cell cellOf(EnrollPredictInfo.MLevelDataBean row) {
+                            return new Cell(row.getXianchabodong());
+                        }
+                    },
+                    new ColumnSpec<EnrollPredictInfo.MLevelDataBean>("最低位次") {
+                        @Override
+                        Cell cellOf(EnrollPredictInfo.MLevelDataBean row) {
+                            return new Cell(row.getZuidiweici());
+                        }
+                    },
+                    new ColumnSpec<EnrollPredictInfo.MLevelDataBean>("波动值") {
+                        @Override
+                        Cell cellOf(EnrollPredictInfo.MLevelDataBean row) {
+                            return new Cell(row.getWeicibodong());
+                        }
+                    });
+
+    private static final RowTitler<EnrollPredictInfo.HLevelDataBean> SECOND_TABLE_YEAR =
+            new RowTitler<EnrollPredictInfo.HLevelDataBean>() {
+                @Override
+                public RowTitle rowTitleOf(EnrollPredictInfo.HLevelDataBean row) {
+                    return new RowTitle(row.getYear());
+                }
+            };
+
+    /**
+     * Columns of the second table, left to right.
+     */
+    @SuppressWarnings("unchecked")
+    private static final List<ColumnSpec<EnrollPredictInfo.HLevelDataBean>> SECOND_TABLE_COLUMNS =
+            Arrays.<ColumnSpec<EnrollPredictInfo.HLevelDataBean>>asList(
+                    new ColumnSpec<EnrollPredictInfo.HLevelDataBean>("录取系数") {
+                        @Override
+                        Cell cellOf(EnrollPredictInfo.HLevelDataBean row) {
+                            return new Cell(row.getLuquxishu());
+                        }
+                    },
+                    new ColumnSpec<EnrollPredictInfo.HLevelDataBean>("线差系数") {
+                        @Override
+                        Cell cellOf(EnrollPredictInfo.HLevelDataBean row) {
+                            return new Cell(row.getXianchaxishu());
+                        }
+                    },
+                    new ColumnSpec<EnrollPredictInfo.HLevelDataBean>("位次系数") {
+                        @Override
+                        Cell cellOf(EnrollPredictInfo.HLevelDataBean row) {
+                            return new Cell(row.getWeicixishu());
+                        }
+                    });
+
+    /**
+     * Builds a table from its column definitions: one title per column, and per entry a row
+     * titled by its year with one cell under every column, in list order. A null or empty list
+     * gives the titles with no rows. Returns whether any row was made.
+     */
+    private static <T> boolean fillTable(ExcelPanelAdapter adapter, List<T> dataList,
+                                         RowTitler<T> rowTitler, List<ColumnSpec<T>> columns) {
         List<RowTitle> rowTitles = new ArrayList<>();
         List<ColumnTitle> columnTitles = new ArrayList<>();
         List<List<Cell>> cellsList = new ArrayList<>();
-        columnTitles.add(new ColumnTitle("录取人数"));
-        List<Cell> renshuList = new ArrayList<>();
-        columnTitles.add(new ColumnTitle("波动值"));
-        List<Cell> renshuBodongList = new ArrayList<>();
-        columnTitles.add(new ColumnTitle("最低线差"));
-        List<Cell> zuidixianchaList = new ArrayList<>();
-        columnTitles.add(new ColumnTitle("波动值"));
-        List<Cell> zuidiweiciBodongList = new ArrayList<>();
-        columnTitles.add(new ColumnTitle("最低位次"));
-        List<Cell> zuidiweiciList = new ArrayList<>();
-        columnTitles.add(new ColumnTitle("波动值"));
-        List<Cell> xianchaBodongList = new ArrayList<>();
-
-        // A null list gives no rows, but the six column titles are still set.
-        for (int i = 0; dataList != null && i < dataList.size(); i++) {
-            EnrollPredictInfo.MLevelDataBean mLevelDataBean = dataList.get(i);
-            // One row per entry, titled by its year, with one cell appended to each column list.
-            rowTitles.add(new RowTitle(mLevelDataBean.getYear()));
-            renshuList.add(new Cell(mLevelDataBean.getLuqurenshu()));
-            renshuBodongList.add(new Cell(mLevelDataBean.getRenshubodong()));
-            zuidixianchaList.add(new Cell(mLevelDataBean.getZuidixiancha()));
-            xianchaBodongList.add(new Cell(mLevelDataBean.getXianchabodong()));
-            zuidiweiciList.add(new Cell(mLevelDataBean.getZuidiweici()));
-            zuidiweiciBodongList.add(new Cell(mLevelDataBean.getWeicibodong()));
-
-
-        }
-
-        // This add order decides which cell list sits under which title.
-        cellsList.add(renshuList);
-        cellsList.add(renshuBodongList);
-        cellsList.add(zuidixianchaList);
-        cellsList.add(xianchaBodongList);
-        cellsList.add(zuidiweiciList);
-        cellsList.add(zuidiweiciBodongList);
-
-        firstAdapter.setAllData(rowTitles, columnTitles, cellsList);
-        firstAdapter.notifyDataChanged();
-    }
-
-    /**
-     * Follows the same scheme as fillFirstTable with three columns and one row per year; a null
-     * list likewise gives titles with no rows.
+        for (ColumnSpec<T> column : columns) {
+            columnTitles.add(new ColumnTitle(column.title));
+            cellsList.add(new ArrayList<Cell>());
+        }
+
+        if (dataList != null) {
+            for (T row : dataList) {
+                rowTitles.add(rowTitler.rowTitleOf(row));
+                for (int k = 0; k < columns.size(); k++) {
+                    cellsList.get(k).add(columns.get(k).cellOf(row));
+                }
+            }
+        }
+
+        adapter.setAllData(rowTitles, columnTitles, cellsList);
+        adapter.notifyDataChanged();
+        return !rowTitles.isEmpty();
+    }
+
+    /**
+     * Fills the first table and shows its section only when it has at least one row; a null
+     * list gives the six titles with no rows and hides the section.
+     */
+    private void fillFirstTable(List<EnrollPredictInfo.MLevelDataBean> dataList) {
+        boolean hasRows = fillTable(firstAdapter, dataList, FIRST_TABLE_YEAR, FIRST_TABLE_COLUMNS);
+        firstLayout.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills the second table the same way, with three columns, and shows or hides its section
+     * by whether it got rows.
      */
     private void fillSecondTable(List<EnrollPredictInfo.HLevelDataBean> dataList) {
-        List<RowTitle> rowTitles = new ArrayList<>();
-        List<ColumnTitle> columnTitles = new ArrayList<>();
-        List<List<Cell>> cellsList = new ArrayList<>();
-        columnTitles.add(new ColumnTitle("录取系数"));
-        List<Cell> luquxishuList = new ArrayList<>();
-        columnTitles.add(new ColumnTitle("线差系数"));
-        List<Cell> xianchaxishuList = new ArrayList<>();
-        columnTitles.add(new ColumnTitle("位次系数"));
-        List<Cell> weicixishuList = new ArrayList<>();
-
-        for (int i = 0; dataList != null && i < dataList.size(); i++) {
-            EnrollPredictInfo.HLevelDataBean hLevelDataBean = dataList.get(i);
-
-            rowTitles.add(new RowTitle(hLevelDataBean.getYear()));
-            luquxishuList.add(new Cell(hLevelDataBean.getLuquxishu()));
-            xianchaxishuList.add(new Cell(hLevelDataBean.getXianchaxishu()));
-            weicixishuList.add(new Cell(hLevelDataBean.getWeicixishu()));
-
-        }
-
-        cellsList.add(luquxishuList);
-        cellsList.add(xianchaxishuList);
-        cellsList.add(weicixishuList);
-
-        secondAdapter.setAllData(rowTitles, columnTitles, cellsList);
-        secondAdapter.notifyDataChanged();
+        boolean hasRows = fillTable(secondAdapter, dataList, SECOND_TABLE_YEAR, SECOND_TABLE_COLUMNS);
+        secondLayout.setVisibility(hasRows ? View.VISIBLE : View.GONE);
     }
 
 
@@ -242,19 +315,11 @@
                     } else {
                         tipLayout.setVisibility(View.GONE);
                     }
-                    // Tables are filled before the emptiness checks, so an empty list still resets
-                    // its table to titles only.
+                    // Each table is rebuilt from its column definitions and its section shown or
+                    // hidden by whether it got rows, so a later response with data brings a hidden
+                    // section back and an empty list resets its table to titles only.
                     fillFirstTable(enrollPredictInfo.getMLevelData());
                     fillSecondTable(enrollPredictInfo.getHLevelData());
-                    // Sections are only hidden here; nothing in this class makes them visible
-                    // again when a later response has data.
-                    if (enrollPredictInfo.getHLevelData() == null || enrollPredictInfo.getHLevelData().size() == 0) {
-                        secondLayout.setVisibility(View.GONE);
-                    }
-
-                    if (enrollPredictInfo.getMLevelData() == null || enrollPredictInfo.getMLevelData().size() == 0) {
-                        firstLayout.setVisibility(View.GONE);
-                    }
                     // Each range string is appended to its fixed label prefix.
                     filingPositionText.setText("投档位次：" + enrollPredictInfo.getPositionRange());
                     enrollScoreText.setText("录取分数：" + enrollPredictInfo.getScoreRange());
